When a bulk change to a space's rooms hits an error, the batch stops there. The rooms after the failing one are never tried, and every room stays picked, including those already changed. The user cannot tell what is left to do, and a second attempt sends the finished ones again. One failing room should not hold back the others. Afterwards only the rooms whose change failed should remain picked from that batch, with the first error still reported. Rooms picked while a batch is running should also stay picked, instead of being cleared when it succeeds.

The batch in `update` has one `try` around the whole loop over `state.selectedRooms`. The first child whose `sendStateEvent` throws therefore ends the loop, and the `catch` only sets `actionState` to `Fail(failure)`. The children before it have already been changed on the server, and the children after it have not been attempted. `selectedRooms` is left alone, so the state treats all three groups alike.

Take three picks, "!a:server.test", "!b:server.test" and "!c:server.test", where the event for "!b:server.test" throws. Today the event for "!a:server.test" is sent, the one for "!c:server.test" is never tried, and `selectedRooms` still holds all three ids next to the `Fail`. If "!b:server.test" keeps failing, every retry sends "!a:server.test" again and stops at the same place, so "!c:server.test" is never reached unless the user unpicks "!b:server.test". With the new behaviour the events for "!a:server.test" and "!c:server.test" are both sent, `selectedRooms` becomes just "!b:server.test", and `actionState` is `Fail` with the exception that "!b:server.test" threw.

The leftover picks are worse than a wasted request when the next action is a different one. Suppose a `BulkRemove` removes "!a:server.test" and then fails on "!b:server.test". The refresh probably drops the removed room from the list, yet its id is still picked. If the user now chooses `MarkAllAsSuggested(true)`, the current content of "!a:server.test" is probably an empty map. The `via` fallback only applies when there is no content at all, so the new content would be just `suggested` set to true, written to a child that was meant to be gone. Once sent children leave the selection, the batch no longer carries them into the next action.

The fix is to move the `try` inside the loop, so that each child has its own outcome. I collect the ids that went through in `sent` and keep the first exception in `firstFailure`. The smaller alternative is to keep stopping at the first error and only drop the ids already sent. That repairs the stale picks, but a child that always fails would still block everything after it, which is half of the complaint. Going on has a price: with no connection, every pick is tried and fails in turn before the batch ends. I accept that, because the batch is something the user picked by hand, and the requests stay sequential as they are now.

`actionState` can hold only one exception, so I have to choose which one to report. The first is the natural choice, because it is the one the present code reports, and whatever displays a `Fail` keeps receiving the same kind of value. It does arrive later than before, since the remaining children are tried first. A batch with any failure ends in `Fail`, even if most children succeeded; `Success` would hide the fact that something is still picked for a reason.

Catching `Throwable` inside the loop needs care with cancellation. If the view model is cleared during a request, the suspended call throws a `CancellationException`, and a plain per-child `catch` would treat that as one child's failure and go on to the next. Calling `ensureActive()` first in the `catch` ends the coroutine when its own job is cancelled. I prefer this to rethrowing every `CancellationException`. If one came from inside the call while the view model was still alive, rethrowing it would end the coroutine with `actionState` stuck at `Loading`, and the check at the top of `update` would then refuse every later batch. With `ensureActive()` that case is recorded as an ordinary failure, as it is today.

Updating the selection at the end also has to respect what the user did in the meantime. The success path sets `selectedRooms` to `emptyList()`, which also clears a room toggled on while the batch was in flight, although no event was sent for it. Subtracting `sent` from the selection as it stands at that moment fixes this. If the batch covers "!a:server.test" and the user picks "!d:server.test" meanwhile, the result today is an empty list, and it becomes a list with only "!d:server.test". A failed room that the user unpicked during the batch is not put back either.

I put that final step in a small function, `finishUpdate`, that takes the sent ids and the nullable failure. It changes the picks and `actionState` in a single `setState`, so no observer sees a finished batch with the old selection. It also makes `failure` a parameter, which the compiler can smart cast inside the `setState` lambda; a local `var` assigned inside the loop would not allow that.

When every event is sent and nothing is toggled meanwhile, the outcome is the one callers get now: `Success(Unit)`, an empty selection, then `refresh()`. The refresh also still follows a batch with failures, which matters more now that such a batch can have changed rooms on both sides of the failing one. The comments that say the picks are cleared on success, or kept whole on failure, become false and have to be reworded.

A test should pin down the mixed case first: three picks with the middle one throwing, checking that the third event is sent, that only the middle id remains picked and that `actionState` holds its exception. A second should make two children fail and expect the first exception and both ids. A third should toggle another room while a send is suspended and expect that pick to survive. Clearing the view model during a send should lead to no further events.

@@ -1,8 +1,10 @@
 /*
  * Loads the children of a space and changes the picked ones. refresh queries the children from the
  * server into childrenInfo, at start and on request. update sends a new m.space.child state event
- * for each picked child, built from its current one, and tracks the batch in actionState. It
- * clears the picks on success and then refreshes. Filter and pick changes are plain state updates.
+ * for each picked child, built from its current one, and tracks the batch in actionState. A child
+ * that fails does not stop the others: the children whose event was sent are no longer picked, the
+ * failed ones stay picked, and actionState holds the first failure. The children are then
+ * refreshed. Filter and pick changes are plain state updates.
  */
 package im.vector.app.features.spaces.manage
 
@@ -13,6 +15,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
@@ -20,7 +23,8 @@
 /**
  * Loads the rooms of a space to manage them: the rooms picked are taken out of the space, or
  * marked as suggested (or not), through the space's m.space.child state; the list is then read
- * again from the server.
+ * again from the server. A room whose change fails stays picked, so that the same change, or
+ * another one, can be tried on it.
  */
 class SpaceManageRoomsViewModel(
         initialState: SpaceManageRoomViewState,
@@ -53,31 +57,52 @@
         }
     }
 
-    /** Writes each picked child's m.space.child content, as [newContent] makes it of the current one. */
+    /**
+     * Writes each picked child's m.space.child content, as [newContent] makes it of the current one.
+     * Every pick is tried, whatever happens to the others; see [finishUpdate] for the state that the
+     * batch leaves.
+     */
     private fun update(newContent: (Map<String, Any>) -> Map<String, Any>) = withState { state ->
         if (state.actionState is Loading || state.selectedRooms.isEmpty()) return@withState
         // If the space is not joined, nothing is sent and no state changes.
         val space = session.roomService().getRoom(state.spaceId) ?: return@withState
         setState { copy(actionState = Loading()) }
         viewModelScope.launch {
-            try {
-                // Events are sent one at a time; if one throws, those before it stay sent, the
-                // picks are kept and actionState holds the failure.
-                state.selectedRooms.forEach { childId ->
+            val sent = mutableListOf<String>()
+            var firstFailure: Throwable? = null
+            // Events are sent one at a time; if one throws, the batch goes on with the next child.
+            state.selectedRooms.forEach { childId ->
+                try {
                     @Suppress("UNCHECKED_CAST")
                     val current = space.stateService().getStateEvent(SPACE_CHILD, QueryStringValue.Equals(childId))?.content as? Map<String, Any>
                             ?: mapOf("via" to listOf(childId.substringAfter(':')))
                     // With no local event, the content starts from a via taken from the id's
                     // server part, so "!abc:server.test" gives via ["server.test"].
                     space.stateService().sendStateEvent(SPACE_CHILD, childId, newContent(current), null)
+                    sent += childId
+                } catch (failure: Throwable) {
+                    // If the view model was cleared, this throws and ends the batch.
+                    ensureActive()
+                    // Otherwise the failure is this child's alone; the first one is reported.
+                    firstFailure = firstFailure ?: failure
                 }
-                setState { copy(actionState = Success(Unit), selectedRooms = emptyList()) }
-            } catch (failure: Throwable) {
-                setState { copy(actionState = Fail(failure)) }
             }
+            finishUpdate(sent, firstFailure)
             // Runs after both success and failure, so the list shows what the server holds.
             refresh()
         }
+    }
+
+    /**
+     * Ends a batch. The children in [sent] are no longer picked; those that failed, and those picked
+     * while the batch was running, stay picked. actionState becomes Fail with [failure], or Success
+     * if there was none.
+     */
+    private fun finishUpdate(sent: List<String>, failure: Throwable?) = setState {
+        copy(
+                actionState = if (failure == null) Success(Unit) else Fail(failure),
+                selectedRooms = selectedRooms - sent.toSet(),
+        )
     }
 
     companion object : MavericksViewModelFactory<SpaceManageRoomsViewModel, SpaceManageRoomViewState> by hiltMavericksViewModelFactory() {
